The card reader controller drives a multi-step flow: a type is picked, permissions are requested, a search starts, lists of types or readers go to the view, and a reader connects or no paired device is found. None of this progress is recorded anywhere. Subclasses and views cannot ask which step the flow is in, cannot react when it moves on, and cannot see which connection types the last search asked for. The controller should keep track of its current step and the last requested connection types, expose both, and notify subclasses on each change.

Today the controller reacts to one callback after another and keeps almost nothing between them. The fields are `device`, the volatile `connectingDeviceName` and `readerConfig`. Where the flow stands is implied only by which `ReaderStatus` command went out last through `sendCommand`, and that is sent and forgotten. A subclass cannot tell whether the type list is open, whether a search has started or whether a reader is connecting. If it wants to know, for back navigation or for what its view shows, it has to rebuild that knowledge itself from the abstract callbacks. Both existing subclasses would have to do so separately.

The connection types are just as hidden. `startReaderSearch` turns the model's ordinal into a local `connections` set and passes it straight to the permission and load steps. For a model with ordinal 1 the set is AUDIO plus BLUETOOTH. For ordinal 6 it is NFC only, and for ordinal 5 it is empty. Once the method returns, nothing records what was asked for. The comment above the switch warns that reordering the model constants silently changes the requested connections. Keeping the last requested set readable at least lets code and tests see what a search actually asked for.

I want the flow to have a named stage held in one place, and the transitions to happen at the points in this class where the flow really moves. The stages follow the callbacks that already exist. IDLE is the state when `execute()` starts or restarts the flow. PREPARING follows `onCardReaderTypeSelected`, where the progress dialog goes up. SEARCHING is set when `startReaderSearch` runs. CHOOSING_TYPE and CHOOSING_READER are set when the list commands are sent. CONNECTING covers `onReaderConnecting` and the single-reader branch of `onCardReadersFound`. NO_PAIRED_DEVICE is set when `onNoPairedDevicesFound` sends its command. A nested public enum keeps the names beside the class that drives them, and subclasses can refer to them without a new file.

An enum and a getter alone would still make subclasses poll. So I also add a protected hook that is called with the previous and the new stage. It does nothing by default, so neither existing subclass needs to change. All transitions go through one protected final method. It swaps the stage under a private lock, returns early when the stage does not change, and calls the hook after releasing the lock. That keeps a slow or re-entrant hook from holding the lock, and it avoids reporting repeated entries into the same stage. The stage field itself is volatile, like `connectingDeviceName`, so the getter can read it without the lock.

I thought about letting the stage reject callbacks that arrive out of order, for example ignoring a reader list once connecting has begun. The code argues against that. The single-reader branch of `onCardReadersFound` shows `connectingDeviceName`, and the comment there says that name comes from an earlier `onReaderConnecting`. A readers list arriving while CONNECTING is therefore an expected order, not a stale one. Filtering would need ordering knowledge this class does not have, so the stage only records and reports. Every command, dialog call and search behaves exactly as before.

Where the transitions go matters. In `onNoPairedDevicesFound` the reply listener is a `PresenterListener`, and that listener calls `execute()`. If the reply arrived synchronously inside `sendCommand` and the stage were set afterwards, NO_PAIRED_DEVICE would overwrite the IDLE that `execute()` had just set. So the stage is set before `sendCommand` there, and for the same reason before `sendCommand` in the type-list and reader-list branches as well. In `onCardReaderTypeSelected` the stage becomes PREPARING before `onDeviceConnected(h)`. Both subclasses call `onDeviceSelected` from there, which starts a search, so the order a hook sees is PREPARING then SEARCHING and not the reverse.

In `startReaderSearch` the set is recorded right after the switch as an unmodifiable copy. Only after that does the stage move to SEARCHING, so a hook reacting to SEARCHING already sees the new connections. The copy matters because the original `HashSet` goes to `PermissionRequester` and `LoadResultMapper`, and I cannot rule out that either keeps or changes it. Callers of the getter should never see it change behind their backs. Before any search, and again after every `execute()`, the getter returns an empty set, never null.

`execute()` resets both the stage and the requested connections before `onConnectionStart()`. The registration with the session still comes first, so the existing comment about registration order stays true. The reset also sits before the subclass begins connecting, so anything that subclass triggers is recorded on top of a clean IDLE. This matters for restarts: `DialogActionListener` and `PresenterListener` both call `execute()` again, and a restarted flow should not report the stage left behind by the previous attempt.

One edge case stays open on purpose. Errors in the permission or load chain go to `ErrorLogger` and never reach the callback, so a search that fails leaves the stage at SEARCHING. The error consumer is an opaque singleton that I should not wrap, so I accept this and say so in the enum comment. Whatever restarts the flow, most likely `execute()` again, brings the stage back to IDLE.

Take the example of `onCardReaderTypesFound` with two types that both pass `StateFilterPredicate`. Today the progress dialog is dismissed and SHOW_CARD_READER_TYPES_LIST is sent with both types, and nothing else changes. With the new lines the same happens, and the stage becomes CHOOSING_TYPE just before the command goes out, so the hook receives, for example, PREPARING and CHOOSING_TYPE. With exactly one filtered type, `device` is set and `startReaderSearch` runs as before. The stage moves to SEARCHING, and if that type maps to ordinal 0, the requested connections read as BLUETOOTH only.

A second example: `onCardReadersFound` with a list holding one name, after `onReaderConnecting("X")`. Today the view shows "X" and `showConnectingDevice("X")` runs. That stays the same. The stage was already CONNECTING from `onReaderConnecting`, so the single-reader branch sets CONNECTING again and the hook is not called a second time. With two names, SHOW_CARD_READERS_LIST is sent as before and the stage first moves to CHOOSING_READER.

Beyond the new nested type, a getter pair, the hook and the transition method, nothing visible to callers changes. `device`, `connectingDeviceName` and every abstract method keep their signatures. `StateFilterPredicate`, `FinishTask` and the listeners keep the same constructor arguments. The only new import is `java.util.Collections`, for the empty and unmodifiable sets. The header comment gains a sentence about the stage, since it currently describes the class without it.

A test should use a small subclass that records every hook call and stubs `sendCommand`. Calling `onNoPairedDevicesFound` and then `execute()` should produce NO_PAIRED_DEVICE followed by IDLE, and the requested connections should be empty afterwards. Calling `onReaderConnecting` and then `onCardReadersFound` with one name should report CONNECTING once. Starting a search for a device that maps to ordinal 6 should leave the requested connections as exactly NFC, and for ordinal 5 as empty, while the stage reads SEARCHING.

A test should also pin the ordering when `sendCommand` answers synchronously. A stub that calls `execute()` from within `sendCommand` during `onNoPairedDevicesFound` must leave the stage at IDLE, not NO_PAIRED_DEVICE. That is the case the placement before `sendCommand` exists for.

@@ -5,11 +5,15 @@
  * the subclass's sendCommand. Every command built here carries the selected reader model held in
  * device, so device must be set before a search starts. startReaderSearch maps that model to the
  * connection types it needs, asks for those permissions and then starts the search asynchronously.
+ * The controller also records which stage of this flow it is in and which connection types the last
+ * search requested; subclasses can read both and are told of every stage change through
+ * onSelectionStageChanged.
  */
 package ixrarex.payment;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,22 @@
     public ReaderModel2 device; // selected card reader type
     public volatile String connectingDeviceName; // name of the device currently being connected
     public Marker7 readerConfig;
+
+    // Steps of the reader selection flow. A search whose permission or load step fails stays in
+    // SEARCHING until the flow is restarted by execute().
+    public enum SelectionStage {
+        IDLE, // execute() has started or restarted the flow
+        PREPARING, // a reader type was picked and the progress dialog is shown
+        SEARCHING, // permissions are being requested and the reader search is starting
+        CHOOSING_TYPE, // the list of reader types was sent for the user to choose from
+        CHOOSING_READER, // the list of found readers was sent for the user to choose from
+        CONNECTING, // a reader is being connected
+        NO_PAIRED_DEVICE // no paired device was found
+    }
+
+    private final Object stageLock = new Object();
+    private volatile SelectionStage stage = SelectionStage.IDLE; // current step of the selection flow
+    private volatile Set<ConnectionType> requestedConnections = Collections.emptySet(); // asked for by the last search
 
     // Requests the connection types the reader model needs, then starts the search.
     @SuppressLint({"CheckResult"})
@@ -50,6 +70,11 @@
                 break;
         }
 
+        // Record a copy of what this search asks for before the stage changes, so a hook reacting
+        // to SEARCHING already sees it.
+        this.requestedConnections = Collections.unmodifiableSet(new HashSet<>(connections));
+        this.moveToStage(SelectionStage.SEARCHING);
+
         // Permissions are requested first and the search is loaded only after that, all on the IO
         // scheduler. Errors go to ErrorLogger and never reach the callback.
         new SingleCreate<>(new PermissionRequester(holder, connections, new app.ixrarex.payment.PermissionRequester(this.activity)))
@@ -60,6 +85,35 @@
 
     public CardReaderController(ActivityContext activity, NavigationRouter callback, ControllerData data) {
         super(activity, callback, data);
+    }
+
+    // Returns the step of the selection flow this controller is in.
+    public final SelectionStage getSelectionStage() {
+        return this.stage;
+    }
+
+    // Returns the connection types requested by the most recent reader search; empty before the
+    // first search and after every execute().
+    public final Set<ConnectionType> getRequestedConnections() {
+        return this.requestedConnections;
+    }
+
+    // Called after every change of stage, on the thread that caused it. Does nothing by default.
+    protected void onSelectionStageChanged(SelectionStage previous, SelectionStage current) {
+    }
+
+    // Records the new stage and reports it to onSelectionStageChanged when it differs from the old
+    // one. The hook runs outside the lock.
+    protected final void moveToStage(SelectionStage next) {
+        SelectionStage previous;
+        synchronized (this.stageLock) {
+            previous = this.stage;
+            if (previous == next) {
+                return;
+            }
+            this.stage = next;
+        }
+        this.onSelectionStageChanged(previous, next);
     }
 
     // called at the end of execute().
@@ -81,6 +135,10 @@
         // Registration comes before onConnectionStart, so the session already points at this
         // controller when the subclass begins connecting.
         this.activity.getSessionApp().sessionState = this;
+        // A restarted flow begins from a clean state, so nothing left from an earlier attempt is
+        // reported.
+        this.requestedConnections = Collections.emptySet();
+        this.moveToStage(SelectionStage.IDLE);
         this.onConnectionStart();
     }
 
@@ -92,6 +150,8 @@
         // This dialog is later dismissed by onReaderConnecting, by the list branch of
         // onCardReaderTypesFound or by onNoPairedDevicesFound.
         this.activity.showProgressDialog();
+        // Set before onDeviceConnected, which usually starts a search and moves on to SEARCHING.
+        this.moveToStage(SelectionStage.PREPARING);
         this.onDeviceConnected(h);
     }
 
@@ -101,6 +161,7 @@
         // onCardReadersFound shows this name when only one reader is found; volatile makes the
         // write visible to other threads.
         this.connectingDeviceName = deviceName;
+        this.moveToStage(SelectionStage.CONNECTING);
         ReaderStatus status = ReaderStatus.TRY_TO_CONNECT;
         ReaderCommand.Builder builder = new ReaderCommand.Builder();
         builder.device = this.device;
@@ -131,6 +192,7 @@
             builder.device = this.device;
             builder.types = readerTypes;
             ReaderCommand command = builder.build();
+            this.moveToStage(SelectionStage.CHOOSING_TYPE);
             this.sendCommand(status, command, new ReaderTypesCallback(this));
         }
     }
@@ -147,9 +209,11 @@
             // The name shown comes from connectingDeviceName, set by an earlier
             // onReaderConnecting, not from the single entry of values. It is null if no connection
             // was recorded.
+            this.moveToStage(SelectionStage.CONNECTING);
             c.showDevice(this.connectingDeviceName);
             this.showConnectingDevice(this.connectingDeviceName);
         } else {
+            this.moveToStage(SelectionStage.CHOOSING_READER);
             this.sendCommand(status, o, new ReportResultForwarder(this));
         }
     }
@@ -160,6 +224,9 @@
         ReaderCommand.Builder builder = new ReaderCommand.Builder();
         builder.device = this.device;
         ReaderCommand o = builder.build();
+        // The stage is set first: the reply restarts the flow through execute(), which must not be
+        // overwritten afterwards.
+        this.moveToStage(SelectionStage.NO_PAIRED_DEVICE);
         this.sendCommand(status, o, new PresenterListener(this));
         // The dialog is dismissed only after the NO_PAIRED_DEVICE_FOUND command has been handed to
         // sendCommand.
